The rapid-send window in the gift panel is fixed. After each send, the continuous-send view and its countdown stay up for exactly three seconds. The combo count then resets. That value is buried as a literal inside the method that starts the countdown, so a host screen cannot give viewers a longer or shorter window. It could not do so even for a slower device or a different room type. The panel should let its owner set how long the window lasts. Three seconds stays the default, and unusable values fall back to it.

Today `startContinuous` makes the continuous view visible and cancels any running `timer`. It then builds a new `CountdownTextTimer(3000, mContinuousView, mTimeView, mBtnSend)`, attaches a `GiftViewResetListener`, starts it and bumps `combo`. The only thing that decides how long a viewer has to tap again and keep the combo alive is the literal 3000. `GiftViewResetListener` sets the combo back to zero when the timer finishes. So that number also bounds how far apart two sends can be and still count as one combo. The owning panel can start the countdown and reset the combo. It has no way to influence the window.

I want a plain instance-level setting: an int field holding the duration in milliseconds, plus a public setter and getter next to `setSurplus`. `startContinuous` passes the field to the timer. I add a public constant `DEFAULT_CONTINUOUS_DURATION` equal to 3000. The field starts at that value, so a panel that never touches the setting behaves exactly as it does now. The constant also gives callers a name to restore or compare against.

I considered two other routes that the class structure suggests. One is a constructor argument. All three constructors just delegate to `BaseGiftView`, and the panel builds the view with only a context, so a new argument would mean a new constructor path for no gain. The other is a styled XML attribute read from `AttributeSet`. That would need an attribute declaration in resources, which lives outside this class. A setter fits the way the panel already configures the view, next to `setSurplus`, `setRedNum` and `updateGoldNum`.

I type the field as int rather than long. The timer currently receives an int literal. An int value is accepted whether that constructor parameter is int or long. A long would only compile if the parameter is long, and I would rather not depend on that.

Values of zero or less make no sense for a countdown. The setter maps them to the default instead of storing them. This keeps `startContinuous` free of guards, and the timer never receives a non-positive length. There is no upper clamp, because what is a sensible maximum is the host screen's decision.

A timer that is already running keeps the length it was started with. Changing the setting mid-countdown does not cancel or restart anything. The new length applies from the next `startContinuous`, which cancels the old timer anyway. I say so in the setter's comment. Nothing else changes: the combo still increments once per `startContinuous`, and the reset listener and selection listener are untouched. The class header currently describes only which members hold the rapid-send state. I extend it with a sentence saying the window length is configurable and defaults to three seconds. I also update the comment on `startContinuous`, since it now uses the configured length rather than a fixed one.

For examples: with no call to the setter, `startContinuous` builds the timer with 3000, as now. After `setContinuousDuration(5000)`, the next `startContinuous` builds it with 5000, and `getContinuousDuration()` returns 5000. A viewer then has five seconds between sends before the reset listener zeroes the combo. After `setContinuousDuration(0)` or `setContinuousDuration(-200)`, the getter returns 3000, and the next timer is built with 3000 as today.

A test should pin down four things. The getter returns 3000 on a fresh view. A positive value set through the setter is returned unchanged. Zero and a negative value both read back as 3000. A second positive value replaces the first. Checking the value the timer receives would need the timer to be observable, so the getter round-trip is the practical assertion. The existing callers, which construct the view, call `startContinuous`, `resetCombo` and `getCombo`, compile and behave the same.

@@ -3,8 +3,9 @@
  * GiftPager, keeping the title, gold, red packet and combo state itself. initView inflates the
  * layout, binds child views and then attaches listeners. Button clicks go to mGiftListener, and
  * selection goes through GiftViewSelectListener. startContinuous, resetCombo and the timer hold
- * the rapid-send state. The static accessors let code outside the instance read and write the
- * private combo, last selection and timer.
+ * the rapid-send state. The length of the rapid-send window can be set on the instance and
+ * defaults to three seconds. The static accessors let code outside the instance read and write
+ * the private combo, last selection and timer.
  */
 package com.torrizo.shop.live.gift;
 
@@ -89,7 +90,14 @@
 		mGiftPager.updateAllInData(giftId);
 	}
 
+	/**
+	 * Default length in milliseconds of the rapid-send window opened by startContinuous.
+	 */
+	public static final int DEFAULT_CONTINUOUS_DURATION = 3000;
+
 	private CountdownTextTimer timer;
+	// Length in milliseconds of the rapid-send window, never zero or less.
+	private int continuousDuration = DEFAULT_CONTINUOUS_DURATION;
 	private long surplus; // 只能在运气礼物中设置获取
 
 	// 在选择礼物之后，初始化标题
@@ -138,6 +146,23 @@
 
 	public void setSurplus(long surplus) {
 		this.surplus = surplus;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the continuous-send view stays up after each send. A value
+	 * of zero or less restores DEFAULT_CONTINUOUS_DURATION. A countdown already running keeps its
+	 * length; the new one applies from the next startContinuous.
+	 */
+	public void setContinuousDuration(int millis) {
+		if (millis > 0) {
+			continuousDuration = millis;
+		} else {
+			continuousDuration = DEFAULT_CONTINUOUS_DURATION;
+		}
+	}
+
+	public int getContinuousDuration() {
+		return continuousDuration;
 	}
 
 	@Override
@@ -255,13 +280,13 @@
 		return combo;
 	}
 
-	// 连续赠送时间计时
+	// 连续赠送时间计时, using the configured continuousDuration as the window length
 	public void startContinuous() {
 		mContinuousView.setVisibility(View.VISIBLE);
 		if (timer != null) {
 			timer.cancel();
 		}
-		timer = new CountdownTextTimer(3000, mContinuousView, mTimeView, mBtnSend);
+		timer = new CountdownTextTimer(continuousDuration, mContinuousView, mTimeView, mBtnSend);
 		timer.setOnFinishedListener(new GiftViewResetListener(this));
 		timer.start();
 		combo++;
